The parameter dialog accepts only literal numbers. The domain fields of the same screen already evaluate expressions. Typing something like "2*pi" or "1/3" for a parameter is rejected with the "must be a valid floating-point value" toast. Parameter fields should also accept expressions. Anything that parses as a number today should behave exactly as now, and an empty field or an expression with no finite result should still be rejected.

Today applyParams reads each parameter row with Double.parseDouble on the field text. The comment there admits that, unlike the range fields, no expressions are accepted. Any text that is not a plain number throws, the catch shows the toast naming the parameter, and the method returns false, so the dialog stays open. The range dialog, by contrast, goes through parseValue. That method returns the supplied default for an empty string, parses simple digit strings directly and hands anything else to CalculatorMethod.calculateWithSymja with the application's timeout. So the same screen accepts "2*pi" as a domain bound but not as a parameter value.

The obvious fix is to call parseValue for parameters too, but it does not fit as it stands. Its regex has no sign, exponent or special values. A plain "-1.5", which Double.parseDouble accepts today, would suddenly be routed through the evaluator. An empty string returns the supplied default instead of failing. So I want a small static helper next to parseValue. It tries Double.parseDouble first and only falls back to parseValue when that throws. Everything accepted today, including "-1.5", "1e3" and surrounding whitespace, keeps exactly its current result. Only text that fails today gains a second chance. The call in applyParams then swaps Double.parseDouble for the helper, and its comment is rewritten. The comment inside parseValue about who catches its NumberFormatException also needs to name applyParams.

Edge cases: an empty or blank field must still be an error. A parameter has no natural default the way an unbounded domain side does. So the fallback passes Double.NaN as the default to parseValue after trimming, then throws a NumberFormatException when the value is NaN or infinite. Anything the evaluator returns that is not a double already makes parseValue throw. Errors from the evaluator itself are probably exceptions too. The existing catch of Exception in applyParams turns all of these into the same toast, so the message text and the keep-open behaviour do not change. The finiteness check covers only the fallback path. A literal "Infinity" still parses directly as it does now.

For examples, take a parameter field holding "0.5". Today it gives 0.5, and with the helper the first parse succeeds with the same 0.5, so the changed flag and the stored list behave identically. A field holding "2*3" today throws and shows the toast. With the helper it goes to calculateWithSymja, which should give 6, and Double.parseDouble turns that into 6.0 for the variable. An empty field fails in both versions: today in Double.parseDouble, afterwards through the NaN check.

A test should pin down several cases. Literal values still round-trip unchanged. An arithmetic expression in a parameter field updates variableValues and closes the dialog. Empty or blank fields still return false and leave the formula's values untouched. Nothing else moves. The row ids, the copy of variableValues, and the clear-and-refill of the stored list stay as they are.

@@ -302,7 +302,7 @@
 
             // Evaluation uses the application's timeout; the result string must parse as a double,
             // otherwise Double.parseDouble throws a NumberFormatException to the caller, which
-            // applyRange catches.
+            // applyRange and applyParams catch.
             String result = CalculatorMethod
                     .calculateWithSymja(string, 1,
                             MyApplication.instance.getTimeout(), errors);
@@ -311,6 +311,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Return the value typed for a parameter. Anything Double.parseDouble accepts is used as it
+     * is; any other text is evaluated like a range bound and must give a finite number.
+     *
+     * @param string The text of a parameter field.
+     * @return The double value of the text.
+     * @throws NumberFormatException If the text is empty or does not give a finite number.
+     */
+    public static double
+    parseParamValue(final String string) {
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException numberFormatException) {
+            // A parameter has no default for an empty field, so NaN marks it as invalid.
+            double value = parseValue(string.trim(), Double.NaN);
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite parameter value: " + string);
+            }
+
+            return value;
+        }
     }
 
     /**
@@ -364,10 +388,11 @@
             // Check the validity of parameter value.
 
             try {
-                // Parsing is plain Double.parseDouble, so unlike the range fields no expressions
-                // are accepted here; a bad value shows a toast naming the parameter and returns
-                // false, which keeps the dialog open.
-                newParm = Double.parseDouble(paramEdit.getText().toString());
+                // Plain numbers are parsed directly and other text is evaluated like the range
+                // fields, e.g. "2*3"; a value that is empty, does not evaluate or is not finite
+                // shows a toast naming the parameter and returns false, which keeps the dialog
+                // open.
+                newParm = parseParamValue(paramEdit.getText().toString());
                 double oldParm = variableValues.get(viewPos);
 
                 // changed becomes true if any row differs from its stored value, e.g. a parameter
